Schema changes to the local database cannot reach phones that already have it. The table definitions only run when the database file is first created, and the upgrade hook does nothing. If someone adds a column or a table and raises the version number, existing installs keep the old tables, and the app fails on its first query that uses the new shape. That includes the stored tickets table, which must survive an upgrade.

An upgrade should bring an existing database in line with the current definitions. It should add any missing tables and columns and keep the data already stored. Fresh installs must get exactly the tables they get today.

Today `onCreate` runs six hard-coded `CREATE TABLE` statements, and `onUpgrade` is an empty method. The comment on `DATABASE_VERSION` already spells out the problem. A change to a `CREATE TABLE` reaches an installed database only if the version is raised and `onUpgrade` handles the change. Since `onUpgrade` handles nothing, raising the version today just stamps the new number on the old schema. The missing column or table is never created, so the first insert or query that names it fails with a "no such column" or "no such table" error.

The simplest way to fill `onUpgrade` would be to drop every table and call `onCreate` again. I don't want that. The `stavke` table holds the user's ticket records: pickup codes, seat numbers, username. Nothing on the server re-fills it, so wiping it loses real user data. Writing one hand-made `ALTER TABLE` per version step is another option, but it duplicates every column definition. The copy in the `CREATE` statement and the copy in the migration can then drift apart.

Instead I want one source of truth. I move the six statements into a static array that `onCreate` loops over. `onUpgrade` then compares each statement with what the file actually contains. For each table, it reads the real columns with `PRAGMA table_info`. If that returns no rows, the table does not exist yet, so the full `CREATE` statement runs. Otherwise it takes the column list between the first "(" and the last ")", splits it on ", ", and takes the first word of each definition as the column name. It then issues `ALTER TABLE ... ADD COLUMN` with the whole definition for every name the table lacks.

Splitting on ", " is safe for these statements. No definition contains a comma of its own. The longest ones are "Pretprodaja INTEGER DEFAULT 0" and "_id INTEGER PRIMARY KEY AUTOINCREMENT". Every concatenated chunk ends in "TEXT, " or "0, " and the next chunk begins straight with the column name, so I checked that the joins fall on the separators. The table name is the text between "CREATE TABLE " and " (": for "CREATE TABLE gradovi (grad TEXT)" that gives "gradovi".

Column names in SQLite are case-insensitive, and this schema mixes cases freely: `Is_Najava`, `FilmOID`, `longitude`. I lower-case both sides of the comparison, and I do it with `Locale.ROOT`. Under a Turkish default locale, the capital I in `Is_Najava` would otherwise lower-case to a dotless i and never match. The pragma cursor is closed in a `finally` block so that a failing read does not leak it during an upgrade.

The existing comment on `onUpgrade` says `Db` adds later columns itself with `ALTER TABLE`. Those columns are not in the array, so the upgrade never touches them and they survive. The upgrade only adds what is missing and never drops or retypes anything. That has two limits, which I write into the version comment. First, a changed type or a removed column still needs explicit handling. Second, SQLite cannot add a `PRIMARY KEY` column, or a `NOT NULL` column without a default, through `ALTER TABLE`. No current definition falls into that second group except `_id`, and `_id` has existed since version 1, so it is always present.

Here are two examples. Take an installed database whose `stavke` table lacks `username`, with the version raised to 2. Today `onUpgrade` does nothing, and the next insert into `stavke` that names `username` throws. With the new code, `PRAGMA table_info(stavke)` returns the fifteen other column names and "username" is not among them, so it runs "ALTER TABLE stavke ADD COLUMN username TEXT" and keeps every stored ticket row. In the second example `gradovi` is missing entirely. The pragma returns no rows, so "CREATE TABLE gradovi (grad TEXT)" runs as written.

`DATABASE_VERSION` stays at 1, so no current install runs the new `onUpgrade` yet, and `onCreate` issues the same six statements in the same order. Every `getInstance` caller, the tests that delete from `projekcije` and `filmovi`, and the ones that count `centri`, see exactly the tables they see now. The class comment about six tables also stays true. Existing behaviour changes only once someone later raises the version.

A test should create the helper, drop a column by rebuilding a table without it, insert a row into `stavke`, and call `onUpgrade(db, 1, 2)` directly. It should then assert three things: the missing column exists, the stored `stavke` row is still there, and a dropped `gradovi` table has been recreated. A second call to `onUpgrade` should change nothing, which shows the upgrade is idempotent.

@@ -2,8 +2,13 @@
 package com.calririx.icinestar.data.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A single helper is shared per process and built on first use. It opens or creates cinestar.db,
@@ -13,11 +18,43 @@
 
     private static final String DATABASE_NAME = "cinestar.db";
     /**
-     * SQLiteOpenHelper runs onCreate only when the file has no stored version. A change to a
-     * CREATE TABLE here therefore reaches an installed database only if this number is raised and
-     * onUpgrade handles the change.
+     * SQLiteOpenHelper runs onCreate only when the file has no stored version. Once this number is
+     * raised, onUpgrade creates every missing table and adds every missing column listed in
+     * CREATE_STATEMENTS. A changed type, a removed column, or a new PRIMARY KEY or NOT NULL column
+     * without a default still needs its own handling in onUpgrade.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * One statement per table, in creation order. Column definitions are separated by ", " and
+     * contain no comma themselves, because onUpgrade splits on it.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            // Is_Najava defaults to 0, because insertFilmovi leaves it out and the current films
+            // are read with "Is_Najava = 0".
+            "CREATE TABLE filmovi (FilmOID TEXT, Filmlink TEXT, FilmTitle TEXT, Orignaziv TEXT, "
+                    + "Description TEXT, Actors TEXT, Genre TEXT, Director TEXT, FilmLength TEXT, GraphicName TEXT, "
+                    + "Trailer TEXT, imax TEXT, extreme TEXT, digital TEXT, trid TEXT, balet TEXT, opera TEXT, "
+                    + "uzivo TEXT, goldclass TEXT, auro TEXT, dx4 TEXT, Datum TEXT, Pauza TEXT, DatumMo TEXT, "
+                    + "Datum_original TEXT, GalleryName TEXT, Sort INTEGER DEFAULT 0, Rating INTEGER DEFAULT 0, "
+                    + "FilmId INTEGER, Pretprodaja INTEGER DEFAULT 0, Is_Najava INTEGER DEFAULT 0)",
+            // projekcije, centri, banners and gradovi have no primary key or UNIQUE constraint, so
+            // inserting the same data twice stores duplicate rows.
+            "CREATE TABLE projekcije (FilmOID TEXT, CenterOID TEXT, PerformanceOID TEXT, "
+                    + "PerformanceDate TEXT, StartTime TEXT, EndTime TEXT, AuditoriumName TEXT, AuditoriumOID TEXT, "
+                    + "Vrsta TEXT, FilmId INTEGER, VrstaSort INTEGER)",
+            "CREATE TABLE centri (Sort INTEGER DEFAULT 0, CenterOID TEXT, CenterName TEXT, City TEXT, "
+                    + "Address TEXT, Phone TEXT, Fax TEXT, longitude TEXT, latitude TEXT, CenterAbbr TEXT, "
+                    + "Currency TEXT, DX4 TEXT)",
+            "CREATE TABLE banners (slika TEXT, link TEXT, fileName TEXT, filmOID TEXT)",
+            "CREATE TABLE gradovi (grad TEXT)",
+            // The key column is named _id, which is the column Android's CursorAdapter requires in
+            // any cursor it binds.
+            "CREATE TABLE stavke (_id INTEGER PRIMARY KEY AUTOINCREMENT, naziv_predstave TEXT, "
+                    + "dvorana TEXT, centar TEXT, grad TEXT, datum_vrijeme TEXT, datum_vrijeme_HR TEXT, "
+                    + "resNumPickupCode TEXT, activity_broj_ulaznica TEXT, flag TEXT, dvorana_i_sjedala TEXT, "
+                    + "centar_oid TEXT, cijena TEXT, performance_oid TEXT, seatNumbers TEXT, username TEXT)"
+    };
 
     private static DatabaseHelper instance;
 
@@ -38,30 +75,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Is_Najava defaults to 0, because insertFilmovi leaves it out and the current films are
-        // read with "Is_Najava = 0".
-        db.execSQL("CREATE TABLE filmovi (FilmOID TEXT, Filmlink TEXT, FilmTitle TEXT, Orignaziv TEXT, "
-                + "Description TEXT, Actors TEXT, Genre TEXT, Director TEXT, FilmLength TEXT, GraphicName TEXT, "
-                + "Trailer TEXT, imax TEXT, extreme TEXT, digital TEXT, trid TEXT, balet TEXT, opera TEXT, "
-                + "uzivo TEXT, goldclass TEXT, auro TEXT, dx4 TEXT, Datum TEXT, Pauza TEXT, DatumMo TEXT, "
-                + "Datum_original TEXT, GalleryName TEXT, Sort INTEGER DEFAULT 0, Rating INTEGER DEFAULT 0, "
-                + "FilmId INTEGER, Pretprodaja INTEGER DEFAULT 0, Is_Najava INTEGER DEFAULT 0)");
-        // projekcije, centri, banners and gradovi have no primary key or UNIQUE constraint, so
-        // inserting the same data twice stores duplicate rows.
-        db.execSQL("CREATE TABLE projekcije (FilmOID TEXT, CenterOID TEXT, PerformanceOID TEXT, "
-                + "PerformanceDate TEXT, StartTime TEXT, EndTime TEXT, AuditoriumName TEXT, AuditoriumOID TEXT, "
-                + "Vrsta TEXT, FilmId INTEGER, VrstaSort INTEGER)");
-        db.execSQL("CREATE TABLE centri (Sort INTEGER DEFAULT 0, CenterOID TEXT, CenterName TEXT, City TEXT, "
-                + "Address TEXT, Phone TEXT, Fax TEXT, longitude TEXT, latitude TEXT, CenterAbbr TEXT, "
-                + "Currency TEXT, DX4 TEXT)");
-        db.execSQL("CREATE TABLE banners (slika TEXT, link TEXT, fileName TEXT, filmOID TEXT)");
-        db.execSQL("CREATE TABLE gradovi (grad TEXT)");
-        // The key column is named _id, which is the column Android's CursorAdapter requires in any
-        // cursor it binds.
-        db.execSQL("CREATE TABLE stavke (_id INTEGER PRIMARY KEY AUTOINCREMENT, naziv_predstave TEXT, "
-                + "dvorana TEXT, centar TEXT, grad TEXT, datum_vrijeme TEXT, datum_vrijeme_HR TEXT, "
-                + "resNumPickupCode TEXT, activity_broj_ulaznica TEXT, flag TEXT, dvorana_i_sjedala TEXT, "
-                + "centar_oid TEXT, cijena TEXT, performance_oid TEXT, seatNumbers TEXT, username TEXT)");
+        for (String sql : CREATE_STATEMENTS)
+            db.execSQL(sql);
     }
 
     /**
@@ -70,6 +85,36 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is only one version so far. Db adds the later columns itself with ALTER TABLE.
+        // Only missing tables and columns are added; nothing is dropped, so stored rows (the
+        // tickets in stavke above all) survive. Columns Db adds itself with ALTER TABLE are not in
+        // CREATE_STATEMENTS and are left alone.
+        for (String sql : CREATE_STATEMENTS) {
+            String table = sql.substring("CREATE TABLE ".length(), sql.indexOf(" ("));
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(sql);
+                continue;
+            }
+            String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+            for (String definition : body.split(", ")) {
+                String column = definition.substring(0, definition.indexOf(' '));
+                if (!existing.contains(column.toLowerCase(Locale.ROOT)))
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /** Lower-cased column names of the table, or an empty set when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
